Searching for teams near a point returns them in no useful order. The result follows the internal order of the team registry, so a team whose member is 50 m away can come after one whose nearest member is 990 m away. Anything that shows or picks from the list, such as the nearby-teams response, then puts a distant team first. The search should return the teams nearest first, ranked by the closest member of each team that has a usable position. Which teams are found, and the null result when no fix is given, should not change.

Today `searchNearBy` walks `allTeams().values()`, the values view of the static `teams` HashMap. For each team it walks the members and looks up each one's stored position. As soon as one member lies within `SEARCH_RANGE` (1000.0 m), it adds the team to `teamsNearBy` and breaks out of the inner loop. The output order is therefore the HashMap's iteration order. The break also means the code never learns how close a team really is. It only knows that some member is close enough.

That is the gap. A caller asking "who is near me" almost always wants the closest team at the top. The nearby-teams handler probably just copies the collection into its reply, so it cannot sort the teams itself without repeating the haversine work and reaching into each team's private positions. Ranking belongs here, where the positions and the distance function already are.

My approach has two parts. A private instance method computes the smallest distance from the query point to any member of the team. Members with no stored position, or with a position at exactly (0,0), are skipped, the same as the current loop does. It returns `Double.MAX_VALUE` when nothing usable is left. `searchNearBy` then keeps each team whose nearest distance is `<= SEARCH_RANGE`, sorts those teams by distance, and copies them into the `ArrayList<Team>` it already returns. Because `Double.MAX_VALUE` is never `<= 1000.0`, a team with no usable position drops out exactly as before. The set of returned teams is unchanged: "some member within range" and "the nearest member within range" are the same condition.

To carry a distance next to each team through the sort, I use a small private static nested holder of team and distance, plus one static `Comparator` built on `Double.compare`. I considered a `Map<Team, Double>` keyed by the team. `Team` extends `ValueObject`, though, and I cannot be sure how that base class defines equality and hashing. A plain holder avoids the question entirely. I write the comparator as an anonymous class, matching the older style of the rest of the file.

The early break goes away, since finding the minimum means looking at every member with a position. Teams are small groups travelling together, so the extra work is a few more haversine calls per team, and the search already visits every registered team.

`Collections.sort` is stable. Two teams at exactly the same distance therefore keep the order the registry gave them, and I note this in a short comment next to the sort. NaN cannot slip in as a false match. In the old code `NaN <= SEARCH_RANGE` is false. In the new helper `NaN < nearest` is false, so such a position never lowers the minimum.

The signature stays `Collection<Team> searchNearBy(float lat, float lon)`. It still returns null when both coordinates are 0 and an empty list when nothing is in range, so the nearby-search caller that assigns the result to a `Collection<Team>` compiles and behaves as before, except for the order. The result is still a fresh `ArrayList`, so its iteration order is the sorted order.

Here is a worked example with a query at latitude 59.0, longitude 10.0. Team 1 has a single member at 59.008, 10.0. Team 2 has a single member at 59.002, 10.0. On one meridian, 0.001 degrees of latitude is about 111.2 m on a 6371 km sphere, so the members are about 889.6 m and 222.4 m away. With small Long keys the HashMap iterates 1 then 2, and the current code returns [team 1, team 2]. The new code returns [team 2, team 1].

A second example has one team whose members sit at about 950 m and about 100 m. The team is included both before and after. Its ranking distance is now the 100 m member, not whichever member the loop happened to reach first. A team whose only member reports (0,0) is excluded both before and after.

Several comments have to follow the change. The class header says the search finds teams with a member within 1000 m of a point. I extend that sentence to say the teams come back nearest first. The `searchNearBy` javadoc says each team is added "as soon as one member's stored position is within range". That wording describes the early break, which no longer exists, so I rewrite it to describe the nearest member and the ordering. The comment inside the loop about stopping after the first match goes away together with the break. The `getDistance` javadoc still holds: its 0.01-degree example gives about 1112 m, which is still outside the 1000 m range.

The imports need `Collections`, `Comparator` and `List`, placed in the existing alphabetical order. `getPosition(long)` already accepts the `Long` from `Session.getId()` through unboxing, as the current loop does.

A test should register three teams with positions at different known distances inside 1000 m, plus one just outside, using the 0.01-degree case of about 1112 m. It should assert that the result lists the three inside teams in increasing distance, whatever order they were added in. It should also assert that a team with several members is ranked by its closest member. A team with no positions, or only (0,0), must be absent. Finally, (0,0) as the query point must still yield null.

@@ -3,14 +3,17 @@
  * teamId. A team is built from a Device or a User, whose pk becomes its id, and is registered with
  * addTeam. Members are sessions keyed by id, and a separate map keeps each member's latest
  * position, filled by updatePosition. searchNearBy scans every registered team and uses the
- * haversine distance to find teams with a member within 1000 m of a point.
+ * haversine distance to find teams with a member within 1000 m of a point, ordered nearest first.
  */
 package com.brilevik.domain.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,12 @@
 	private Map<Long, LatLon> positions;
 		
 	private static Map<Long, Team> teams = new HashMap<Long, Team>();
+	
+	private static final Comparator<TeamDistance> NEAREST_FIRST = new Comparator<TeamDistance>() {
+		public int compare(TeamDistance a, TeamDistance b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
 			
 	public static Map<Long, Team> allTeams()
 	{
@@ -212,6 +221,32 @@
 		return positions.get(sessionId);
 	}
 	
+	/**
+	 * Smallest distance in metres from the point to any member's stored position, or
+	 * Double.MAX_VALUE when no member has a usable position. Members with no position, or at
+	 * exactly (0,0), are skipped.
+	 */
+	private double nearestDistance(double lat, double lon)
+	{
+		double nearest = Double.MAX_VALUE;
+		for (Session d : allMembers()) {
+			LatLon loc = getPosition(d.getId());
+			if (loc == null)
+				continue;
+			
+			double targetLat = loc.getLatitude();
+			double targetLon = loc.getLongitude();
+			if (targetLat == 0 && targetLon == 0)
+				continue;
+			
+			double distance = getDistance(lat, lon, targetLat, targetLon);
+			if (distance < nearest)
+				nearest = distance;
+		}
+		
+		return nearest;
+	}
+	
 	public static Device getDefaultTeamLeader(Team team) throws Exception
 	{
 		return null;
@@ -220,8 +255,9 @@
 	
 	/**
 	 * Returns null, not an empty list, when both coordinates are 0, the value treated here as no
-	 * fix. Otherwise each team is added at most once, as soon as one member's stored position is
-	 * within range. Members with no position, or at exactly (0,0), are skipped.
+	 * fix. Otherwise a team is included once if its nearest member's stored position is within
+	 * range, and the result is ordered by that distance, nearest team first. Members with no
+	 * position, or at exactly (0,0), are skipped.
 	 */
 	public static Collection<Team> searchNearBy(float lat, float lon)
 	{
@@ -231,29 +267,19 @@
 		final double SEARCH_RANGE = 1000.0;
 		
 		Collection<Team> teams = allTeams().values();
+		List<TeamDistance> matches = new ArrayList<TeamDistance>();
+		for (Team t : teams) {
+			double distance = t.nearestDistance(lat, lon);
+			if (distance <= SEARCH_RANGE)
+				matches.add(new TeamDistance(t, distance));
+		}
+		
+		// A stable sort, so teams at the same distance keep the registry's order.
+		Collections.sort(matches, NEAREST_FIRST);
+		
 		Collection<Team> teamsNearBy = new ArrayList<Team>();
-		for (Team t : teams) {
-						
-			for (Session d : t.allMembers()) {
-				LatLon loc = t.getPosition(d.getId());
-				if (loc != null)
-				{
-					double targetLat = loc.getLatitude();
-					double tagetLon = loc.getLongitude();
-					if (targetLat == 0 && tagetLon == 0)
-						continue;
-					
-					double distance = getDistance(lat, lon, targetLat, tagetLon);
-					if (distance <= SEARCH_RANGE)
-					{
-						teamsNearBy.add(t);
-						// Stops checking this team's members once one matches, so the team is not
-						// added twice.
-						break;
-					}
-				}
-			}
-		}
+		for (TeamDistance m : matches)
+			teamsNearBy.add(m.team);
 		
 		return teamsNearBy;
 	}
@@ -278,4 +304,19 @@
 		 return d;
 	}
 	
+	/**
+	 * A team found by searchNearBy together with its nearest member's distance in metres.
+	 */
+	private static final class TeamDistance
+	{
+		private final Team team;
+		private final double distance;
+		
+		TeamDistance(Team team, double distance)
+		{
+			this.team = team;
+			this.distance = distance;
+		}
+	}
+	
 }
